The page indicator under the banner only displays which page is current. Tapping a dot does nothing, so someone who wants to jump straight to the third picture has to swipe through every picture before it. The indicator should optionally respond to taps. A tap should select the dot it lands on, and the owner should be told which dot was chosen so it can move the banner to that page. Indicators whose owner does not ask for this should keep ignoring touches as they do today.

Right now the view has no touch handling at all. It measures itself and draws a centred row of dots, and its selection changes only when the owner calls setSelection or setCount. The left edge of the row is computed inline at the top of onDraw from getWidth(), dotRadius, count and spacing. Slot i then starts at that value plus i times the step, where the step is spacing plus two radii. Both the bitmap branch and the circle branch place their dots from these same numbers, so any hit test has to use the same geometry.

I want the centring formula to live in one private helper. onDraw will call it, and the new touch code will call it too. If I duplicated the expression, a later change to the layout could move the drawn dots while the tap targets stayed where they were. Moving the expression does not change what onDraw computes, so the worked example in the comment above it still holds. With width 100, count 3, radius 4 and spacing 8, the start is still 30.

For the public side I am adding a small nested callback interface with a single method that receives the dot index, plus a setter for it. I considered making the view clickable and going through setOnClickListener. A plain click listener cannot report which dot was hit, though, and the owner would have to redo the geometry itself. A dedicated callback keeps that knowledge inside the view.

The touch handler works only when a listener is set and count is positive. In every other case it defers to super.onTouchEvent, so indicators whose owner never registers a listener behave exactly as before. When it is active, it consumes ACTION_DOWN so that it receives the rest of the gesture. On ACTION_UP it picks a dot. A cancel or a move consumes the event and does nothing. I use getActionMasked so that a second pointer does not confuse the switch.

Picking the dot means subtracting paddingLeft, the row start and one radius from the tap's x. That gives the offset from the first dot's centre. Dividing by the step and rounding selects the dot whose centre is nearest. I chose nearest-centre over a strict inside-the-dot test because these dots are a few pixels wide, and a hit test that ignores the gaps would make most taps miss. The rounded value goes through setSelection, which already clamps into 0..count-1 and calls invalidate. So taps left of the row select the first dot, taps right of it select the last, and the view redraws. After that the listener receives selectedIndex, which is the clamped value.

Take the example row with no padding, where the centres sit at 34, 50 and 66. A tap at x 50 gives offset 16 and step 16, which rounds to 1, so the middle dot is selected. A tap at 58, the exact midpoint between the second and third centres, gives 1.5, and that rounds to 2. A tap at 5 gives about -1.81, which rounds to -2 and clamps to 0. A tap at 95 gives about 3.81, which rounds to 4 and clamps to 2. Under the present code, every one of these taps leaves selectedIndex where it was.

There are a few edge cases. In style 0 the bitmaps are drawn with their top-left corner at the slot start, and dotRadius is half the normal bitmap's height. The computed centre therefore matches the drawn bitmap only for roughly round bitmaps, which the day and night dot images probably are. If both spacing and dotRadius were zero, the step would be zero. Float division then gives NaN or infinity instead of throwing, Math.round turns those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and setSelection clamps any of them into range. The row is centred across the whole width while the dots are offset by paddingLeft, so the touch math subtracts paddingLeft the same way the drawing adds it.

The banner probably moves its pager from the callback and then calls setSelection again when the page settles. That second call is harmless. A test should pin down the nearest-centre mapping at the midpoint and on both outer sides. It should check that touches are not consumed when no listener is set, and that the listener receives the clamped index. I am also adding one sentence to the class comment to mention the tap behaviour.

@@ -8,11 +8,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.norvania.mobile91.R;
 
 /**
+ * When a dot click listener is set, a tap selects the dot whose centre is nearest and reports it.
  * Row of page dots, drawn from bitmaps in style 0 or as circles in attribute colours, centred
  * across the width with selectedIndex marking one dot. The constructor fixes style, radius,
  * spacing and count from attributes. onMeasure and onDraw derive every position from these, and
@@ -31,6 +33,7 @@
 	private Paint paint;
 	private int selectedIndex;
 	private int indicatorStyle;
+	private OnDotClickListener onDotClickListener;
 
 	/**
 	 * 构造函数.
@@ -66,7 +69,7 @@
 		paint.setAntiAlias(true);
 		// Left offset that centres the row: width 100, count 3, radius 4 and spacing 8 give a
 		// 40-pixel row and start 30, so the dots begin at 30, 46 and 62.
-		float start = (getWidth() - ((dotRadius * 2 * count) + (spacing * (count - 1)))) / 2.0f;
+		float start = rowStart();
 		float stepX;
 		for (int i = 0; i < count; ++i) {
 			stepX = start + (i * (spacing + dotRadius + dotRadius));
@@ -188,4 +191,44 @@
 		invalidate();
 	}
 
+	/**
+	 * 点击指示器点的回调.
+	 */
+	public interface OnDotClickListener {
+		/**
+		 * @param index 被点击的点.
+		 */
+		void onDotClick(int index);
+	}
+
+	/**
+	 * 设置点击回调.
+	 * @param listener 回调, null 表示不处理点击.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		this.onDotClickListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onDotClickListener == null || count <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+				// Picks the dot whose centre is nearest along x; setSelection clamps the ends.
+				float step = spacing + dotRadius + dotRadius;
+				float offset = event.getX() - getPaddingLeft() - rowStart() - dotRadius;
+				setSelection(Math.round(offset / step));
+				onDotClickListener.onDotClick(selectedIndex);
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	private float rowStart() {
+		return (getWidth() - ((dotRadius * 2 * count) + (spacing * (count - 1)))) / 2.0f;
+	}
+
 }
